When an image is loaded with a scale factor below 1.0, the first column of the result is always pure white, whatever the image holds there. Every other kept sample is the average of the pixels it stands for. The left column should show real image data, averaged the same way as the rest, so that scaled previews and JPEG thumbnails no longer have a white stripe down their left edge.

When scaling, copyToIntBuffer adds each pixel's channels into redSum, greenSum and blueSum. A pixel is kept only when its local pixelX and pixelY are multiples of scaleSkip. The kept value is the sums divided by scaleSkip, and then the sums are cleared. For a kept column k*scaleSkip with k of at least 1, the sums hold exactly scaleSkip pixels, so the division is right. At pixelX == 0 only one pixel has been summed, and dividing by scaleSkip would darken it. The code hides this by forcing r, g and b to -1, which packs as 0xFF in every channel, so column 0 of every sampled row comes out white. With scaleSkip 8 and a row whose pixels are all 100, column 0 becomes 255 and column 8 becomes 800/8 = 100.

The honest fix is to divide by the number of pixels actually summed instead of by scaleSkip. Once I do that, the white override is not needed. Column 0 then gives 100/1 = 100 and column 8 still gives 800/8 = 100. Any partial group is also averaged correctly rather than scaled down. I keep a count next to the three sums, increment it with each accumulated pixel, and clear it wherever the sums are cleared.

Dividing by the count makes the column-0 sample depend on the sums being empty at the start of each row. Today that is not reliable. Only the forced white made the old code indifferent to it. The existing row-end reset fires when the local pixelX equals cropWidth-1, or width-1 without a crop. setCrop compares only the crop size with the image, not cropX plus cropWidth. So a crop that runs past the right edge never reaches cropWidth-1, and the pixels after the row's last kept sample would leak into the next row's first sample. I replace the two row-end resets with a reset whenever the local pixelY differs from the row the sums were gathered in. This works however the row ends, with or without a crop. Example: width 10 with setCrop(6, 0, 8, 2) and factor 0.5 gives scaleSkip 2. The local pixelX only reaches 3, never 7. With the row check, row 1's first sample is its own pixel and not an average that includes row 0's last pixel.

load() already zeroes the sums for a new run, and it must also reset the count and the remembered row. Otherwise a second load could inherit stale state. That matters most for one-row crops, which reuse the same local row 0 on every load. A sentinel of -1 is enough. The sums start at zero anyway, so a missed first reset costs nothing. The field comment needs to describe the count and the row.

A test should scale a uniform 8-bit greyscale image by 0.5 and check that every output pixel, including column 0, equals the input grey. It should also scale a crop that extends past the right edge, with different values in consecutive rows, and check that each row's first sample equals that row's own pixel. Unscaled loads do not touch any of this code.

@@ -73,9 +73,12 @@
   boolean endian;
   /**
    * Running channel totals for the pixels since the last kept sample in the current row, used to
-   * average pixels when scaling.
+   * average pixels when scaling. sumCount is how many pixels the totals hold and sumRow is the
+   * local row they were gathered in, so a kept sample is divided by the pixels actually summed
+   * and no totals carry over into another row.
    */
   int redSum, greenSum, blueSum;
+  int sumCount, sumRow;
   int cropX, cropY, cropWidth, cropHeight;
   boolean crop;
   /**
@@ -342,45 +345,36 @@
             pixelX -= cropX;
             pixelY -= cropY;
           }
+          // The sums are cleared on the first pixel of each new row, so no totals carry over from
+          // the previous row, even when a crop runs past the image's right edge.
+          if (pixelY != sumRow) {
+            redSum=0;
+            greenSum=0;
+            blueSum=0;
+            sumCount=0;
+            sumRow=pixelY;
+          }
           redSum += (r&0xFF);
           greenSum += (g&0xFF);
           blueSum += (b&0xFF);
+          sumCount++;
           // Keeps only pixels on every scaleSkip-th column and row. With scaleSkip 8, local pixel
           // (16, 8) is kept and (17, 8) is not; the column limit drops the partial sample at the
           // right edge.
           copy=(pixelX%scaleSkip==0 && pixelY%scaleSkip==0 &&
               (pixelX/scaleSkip)<intBufferWidth);
-          if (crop) {
-           // The sums are cleared at the end of each row so that no totals carry over into the
-           // next row.
-           if (pixelX==cropWidth-1) {
-              redSum=0;
-              greenSum=0;
-              blueSum=0;
-            }
-           }
-          else {
-            if (pixelX==width-1) {
-              redSum=0;
-              greenSum=0;
-              blueSum=0;
-            }
-          }
         }
         if (copy) {
           if (scale) {
-          // write out the avg of the local patch, and clear the sums.
-            r=(byte) (redSum/scaleSkip);
-            g=(byte) (greenSum/scaleSkip);
-            b=(byte) (blueSum/scaleSkip);
+          // write out the avg of the pixels summed since the last kept sample, and clear the sums.
+          // At column 0 only the kept pixel itself has been summed.
+            r=(byte) (redSum/sumCount);
+            g=(byte) (greenSum/sumCount);
+            b=(byte) (blueSum/sumCount);
             redSum=0;
             greenSum=0;
             blueSum=0;
-            if (pixelX==0) {
-              r=-1;
-              g=-1;
-              b=-1;
-            }
+            sumCount=0;
           }
           // The bound check stops writes once the buffer is full, even if the chunk holds more
           // pixels.
@@ -418,6 +412,8 @@
     redSum=0;
     greenSum=0;
     blueSum=0;
+    sumCount=0;
+    sumRow=-1;
     scaleSkip=1;
     intBufferWidth = width;
     intBufferHeight = height;
